The default review bean carries whole lists of good and bad texts, but only the first entry of each is ever meant for prefilling, so the remaining texts go unused. Let the bean supply the next good or bad text for whatever the review box holds now. Repeated requests should go through every distinct non-blank text and then start again. An empty box, or a default of the opposite kind, starts at the first text. Words the customer wrote must come back untouched, and with no texts available a default gives way to an empty string. Existing accessors and the parcel layout stay as they are.

The bean is a carrier today: it holds a good list and a bad list and hands each out whole through a getter. Its header comment says what the lists are for, namely that EvaluateHelper.getDefaultEvaluationByLevel takes the first entry. So a response with five good texts has the same prefill value as a response with one, and everything after the first position travels through the parcel for nothing.

The cause is that nothing in the class expresses a choice among the entries. A screen wanting to offer another wording would have to find the current text in the right list, step forward, wrap at the end, and work out whether the box holds a default or something the customer typed. EvaluateActivity already pulls both lists out of the bean, so that logic could go there, but the last question needs both lists together, and the bean is the one object that always has them side by side. I put the choice here.

I want two public entry points, one for good texts and one for bad, each taking the text currently shown and returning the text to show instead. They mirror the existing pair of accessors. A single method taking a rating level would force this class to decide which levels count as good, and the header indicates that the level is EvaluateHelper's concern. Both delegate to one private routine that receives the wanted list, the opposite list and the current text.

The main alternative is to remember a position for each list in a field. I decide against it because the position would have to be written to and restored from the parcel, or the sequence would restart whenever the bean is recreated. It would also drift from what the box really shows once the customer edits the text. Deriving the position from the current text needs no state, so writeToParcel, the Parcel constructor and readFromParcel keep their contents and order.

Take good texts "Tasty" and "Fast" and a single bad text "Cold". At present the class can only return the list, and the first-entry rule yields "Tasty" every time. With the new routine, a null or blank current text is not found, its index is -1, and adding one gives position 0, "Tasty". Passing "Tasty" gives "Fast", and passing "Fast" computes 2 modulo 2 and returns to "Tasty". If the box holds "Cold" and a good text is wanted, "Cold" is absent from the good list but present in the bad one, so the answer is again "Tasty".

The customer's own words need the opposite treatment. If the box holds "Loved the soup", it is not blank and belongs to neither list, so it is returned as it came. I compare exactly, without trimming: a default that someone has altered, even slightly, counts as theirs. Losing typed text is a far worse outcome than declining to rotate a suggestion.

Duplicates are the trap in a lookup by text. With "Tasty", "Tasty", "Fast", a plain indexOf on the raw list finds position 0, moves to position 1, returns "Tasty" again and never reaches "Fast". I therefore build a working list that keeps the first occurrence of each text and skips null and blank ones, and step through that. The working list is a fresh ArrayList, so the lists the getters return are never altered. That matters because the activity takes them directly from the bean.

Missing data has to be settled too, because a null list is restored from a parcel as null. The working list is simply empty in that case. When the box is blank or holds a default of the other kind and there is nothing to offer, the result is an empty string, since leaving "Cold" under a good rating would be wrong. Typed text still wins over that rule because it is checked first. With only one usable text, the modulo returns that same text, which is the only sensible answer.

Tests should pin the full cycle with wrap-around, the switch from a bad default to a good one and back, typed text surviving with filled and with null lists, the duplicate case reaching its last distinct entry, and blank entries being skipped. One more check should confirm that the getters return the same contents after several requests. The header comment also needs a mention of the new methods, so that it does not suggest the first entry is the only one in use. Wiring a control on the screen to these methods is separate work, and existing callers are unaffected until then.

@@ -1,6 +1,7 @@
 /*
  * Carries the default good and bad review texts used to prefill an evaluation; these lists are the
- * inputs EvaluateHelper.getDefaultEvaluationByLevel takes the first entry from. The Parcel
+ * inputs EvaluateHelper.getDefaultEvaluationByLevel takes the first entry from, while nextGoodEva
+ * and nextBadEva step through all the entries in turn. The Parcel
  * constructor used by CREATOR reads the base class data first, then the good list, then the bad
  * list, matching writeToParcel, so both sides must keep this order.
  */
@@ -11,6 +12,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,26 @@
         this.goodEvaList = goodEvaList;
     }
 
+    /**
+     * Returns the text to show in place of currentText when a good review is wanted.
+     */
+    public String nextGoodEva(String currentText) {
+        return pickNextEva(goodEvaList, badEvaList, currentText);
+    }
+
     public List<String> getBadEvaList() {
         return badEvaList;
     }
 
     public void setBadEvaList(List<String> badEvaList) {
         this.badEvaList = badEvaList;
+    }
+
+    /**
+     * Returns the text to show in place of currentText when a bad review is wanted.
+     */
+    public String nextBadEva(String currentText) {
+        return pickNextEva(badEvaList, goodEvaList, currentText);
     }
 
     @Override
@@ -71,6 +87,39 @@
         this.badEvaList = source.createStringArrayList();
     }
 
+    /**
+     * Steps to the entry after currentText and wraps at the end. Blank text or a default from the
+     * other list starts at the first entry; text the user wrote is returned unchanged.
+     */
+    private static String pickNextEva(List<String> evaList, List<String> otherEvaList, String currentText) {
+        List<String> texts = collectTexts(evaList);
+        int currentIndex = texts.indexOf(currentText);
+        if (currentIndex < 0 && !isBlank(currentText) && !collectTexts(otherEvaList).contains(currentText)) {
+            return currentText;
+        }
+        if (texts.isEmpty()) {
+            return "";
+        }
+        return texts.get((currentIndex + 1) % texts.size());
+    }
+
+    // Repeated entries are dropped, otherwise looking up the current text could never get past them.
+    private static List<String> collectTexts(List<String> evaList) {
+        List<String> texts = new ArrayList<>();
+        if (evaList != null) {
+            for (String text : evaList) {
+                if (!isBlank(text) && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected DefaultEvaluationBean(Parcel in) {
         super(in);
         this.goodEvaList = in.createStringArrayList();
